Opening the rail profile screen with a network connection sends the login refresh twice: once at the end of creation and again when the screen resumes. That means two identical requests and two progress dialogs. When offline, the screen still starts a request and shows a dialog that waits for a network error. The profile should refresh exactly once per appearance, and not at all when offline.

Two places start the profile refresh today. The end of onCreate calls GetUserLogin with the stored "emailidrail" and "userpasswordrail" values, but only when profsession.isNetworkAvailable() is true, and shows the connection toast otherwise. onResume calls GetUserLogin unconditionally. On Android, onResume always runs after onCreate (with onStart in between), so a cold start with a network fires two POSTs to the same login endpoint. Each GetUserLogin call builds its own CustomProgressDialog, so two dialogs open, and the reply is processed twice. That rewrites the same preferences twice and redraws the fields twice. If login fails, the failure alert from Helper.customalert appears twice. The comment above the onCreate block already describes this as a known double request.

Offline, the behaviour is inconsistent. onCreate shows the toast, but onResume still queues the request anyway. Its dialog stays up until Volley's error listener dismisses it, and the fields keep their stored values. On every later return to the screen while offline, the same happens without any toast.

I want one refresh path. onResume is the right owner, because it runs on first start and on every return from the bookings or address screens, and that refresh on return is behaviour the screen wants. Keeping the call in onCreate and skipping the first onResume would need a flag to track the first resume, which is more state for no gain. So the onCreate call goes away, and onResume takes over the network check and the offline toast that onCreate used to have. The fields are still filled from the preferences in onCreate before any reply arrives, so the screen shows stored data immediately, as it does now.

Take a cold start with a network. Today two requests are queued and two dialogs appear. After the change, one request and one dialog. On a cold start without a network, today there is a toast plus a queued request and a dialog that lingers until the error. After the change there is only the toast, and no request or dialog. One difference users will notice is that returning to the screen while offline now shows the connection toast each time instead of silently spinning a dialog. I consider that the correct signal. GetUserLogin itself, its request body and the preference keys it writes stay as they are, so nothing the server or saved data depends on changes.

The comment above the onResume call has to be rewritten so it describes the single refresh and the offline case, and the misleading comment in onCreate goes away with the block it described. The existing drawer test opens this activity from the rail home. A test should probably check that exactly one login request is queued after the activity is created and resumed with a network. It should also check that no request is queued, and the toast is shown, when the network is unavailable.

@@ -429,14 +429,8 @@
 			}
 		}); 
         
-        // Here the refresh runs only when online. onResume calls it without this check, and since
-        // onResume follows onCreate, a first start with network sends two login requests.
-        if(profsession.isNetworkAvailable())
-		{
-			GetUserLogin(profsession.GetSharedPreferences("emailidrail"),profsession.GetSharedPreferences("userpasswordrail"));
-		}else {
-			ct.showToastError("Please check your internet connection");
-	 }
+        // The server refresh is left to onResume, which always follows onCreate, so a first start
+        // sends a single login request.
 		
 		
 	}
@@ -607,9 +601,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen refreshes the profile from the server, for example after
-		// coming back from the address or bookings screens.
-		GetUserLogin(profsession.GetSharedPreferences("emailidrail"),profsession.GetSharedPreferences("userpasswordrail"));
+		// This is the only place that refreshes the profile from the server: on the first start
+		// and on every return to this screen, for example after coming back from the address or
+		// bookings screens. Without a network the stored values stay in the fields and no request
+		// or progress dialog is started.
+		if(profsession.isNetworkAvailable())
+		{
+			GetUserLogin(profsession.GetSharedPreferences("emailidrail"),profsession.GetSharedPreferences("userpasswordrail"));
+		}
+		else
+		{
+			ct.showToastError("Please check your internet connection");
+		}
 	}
 	
 	//User Logout confirm
